On the search screen, the keyboard stays open while the user drags through the result list, so it can cover much of the results. Close it as soon as the user starts dragging the list, and keep the typed query and the results unchanged.

The results RecyclerView gets an adapter, a LinearLayoutManager and an edge effect factory, and nothing in that setup reacts to scrolling. Results update after every edit, so the keyboard is normally still open when the user reaches for the list. Dragging then moves rows behind the keyboard, and the user has to close it separately. SongsFragmentClickHandler already calls SearchFragment.hideKeyboard for song, artist, album and playlist activities, so dragging is a gap in behaviour the screen otherwise has.

I want a RecyclerView.OnScrollListener that reacts in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. The onScrolled callback looks like an alternative, but RecyclerView also calls it after a layout pass that changes the visible range. Each query can replace the items, so that callback could close the keyboard while the user is still typing. The dragging state comes only from a touch gesture. Reusing hideKeyboard keeps one way of closing the keyboard, and the listener can be a property beside filter because it needs no view when it is constructed.

Suppose the user types "abc" and flings the list. The states arrive as dragging (1), settling (2) and idle (0). Today none of them has any effect on the keyboard. With the listener, the value 1 triggers one hideKeyboard call, while 2 and 0 are ignored. If the user types "abcd" without touching the list, no dragging state arrives and the keyboard stays open.

The listener reads activity through a safe call, so a detached fragment does nothing. It changes neither the query text nor the adapter items. The listener is attached where the RecyclerView is configured, so each newly created view gets it. A test should pin down that the dragging state hides the keyboard, that settling and idle do not, and that refreshing the results leaves it open. I still have to check on a device that tapping the search field afterwards brings the keyboard back, since hideKeyboard probably leaves focus where it is.

@@ -58,6 +58,19 @@
      */
     private val filter = SearchFilter.NO_FILTER
 
+    /**
+     * Closes the keyboard once the user starts dragging the results, so it does not cover them.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gesture reports the dragging state; refreshed results do not, so the
+            // keyboard stays open while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { hideKeyboard(it) }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sets up the wrapper and injection before anything calls getContext or reads the view
@@ -196,6 +209,7 @@
             // The results are listed one under the other.
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             edgeEffectFactory = RecyclerView.EdgeEffectFactory()
+            addOnScrollListener(keyboardScrollListener)
         }
 
         // afterTextChanged fires once per edit, so typing "abc" starts three searches, and each
